Once a session list is shown, the "has notes" icon never changes. Notes that are added or deleted later are not reflected until the screen builds a new adapter. Refreshing the list should also bring the note icons up to date. Screens should also be able to update only the note icons, without passing the sessions again.

Today `noteIds` is filled from `NoteManager.getResourcesWithNotes("session")` once, in the constructor. The field comment even says it is not reloaded afterwards. The row code decides whether `notesView` is visible from `noteIds.contains(session.getId())`. `refresh(...)` only swaps the contents of `sessions` and calls `notifyDataSetChanged()`. So after a user writes a note on a session and comes back, the list is refreshed but the icon stays hidden. The opposite also holds: a deleted note leaves the icon showing. The speaker and exhibitor detail screens keep one adapter and call `refresh` on it, so they are probably hit by this.

I want `refresh` to reload the note ids before it notifies, the same way `refreshFavs` reloads `favouriteIds`. I also want a small public entry point that reloads the notes and notifies without touching `sessions`, for a screen that only needs the icons updated. I reject querying `NoteManager` inside `getView`, because that runs a lookup for every row on every layout. Rebuilding the adapter is also worse: callers would have to rewire it, and every other list loaded in the constructor would be reread.

The reload clears `noteIds` and refills it in place, so the field is never reassigned, which matches how the other lists are handled. `refresh(null)` still empties `sessions` and now also rereads the notes, which is harmless. The field comment about `noteIds` becomes false and has to say that the notes are reloaded on refresh. A test should stub `NoteManager` to return an empty list at construction and `["42"]` later. It should then check that the row for session "42" has `notesView` GONE before the refresh and VISIBLE after it. The reverse case should check that a removed note hides the icon.

For example, suppose session "42" has no note when the adapter is built and the user then adds one. Today `refresh(sessions)` still renders that row with the icon GONE, because `noteIds` is empty. With the reload, `noteIds` becomes ["42"] and the icon is VISIBLE.

@@ -35,8 +35,8 @@
 
 
     /**
-     * sessions is only cleared and refilled, never reassigned. noteIds is loaded once in the
-     * constructor and not reloaded afterwards.
+     * sessions is only cleared and refilled, never reassigned. noteIds is loaded in the
+     * constructor and cleared and reloaded on every refresh of sessions or of notes.
      */
     ArrayList<SessionPonent> sessions = new ArrayList<>();
     ArrayList<String> favouriteIds = new ArrayList<>();
@@ -294,6 +294,23 @@
             sessions.addAll(mSessions);
         }
 
+        reloadNoteIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recarga los ids de las session con notas
+     */
+    private void reloadNoteIds() {
+        this.noteIds.clear();
+        this.noteIds.addAll(NoteManager.getInstance(this.context).getResourcesWithNotes("session"));
+    }
+
+    /**
+     * Actualiza los iconos de notas sin cambiar las sessions.
+     */
+    public void refreshNotes() {
+        reloadNoteIds();
         notifyDataSetChanged();
     }
 
